The crab tender log table keeps its column layout in two places that must agree by hand. The header array lists names in order, and the cell lookup switches on bare index numbers 0 to 21. If someone inserts, drops or reorders a column in one place and not the other, headers end up over the wrong values with no compile error. I want each column's position defined once, by name, and used by both the headers and the cell lookup. Header texts, column order and the values returned must stay exactly as they are today.

Today the constructor fills colNames with an array initializer of twenty-two header strings. Their order silently defines the column indexes. getValueAt then switches on the literal integers 0 through 21, and each case calls one presenter getter. The only thing tying "Stat Area" in slot four to case 4 calling getStatArea is a comment in the constructor that asks the reader to keep the two in step. Nothing in the code enforces it.

That coupling is the weakness. Suppose a maintainer wants Gear shown before Stat Area and swaps the two names in the array initializer, forgetting the switch. Then getValueAt(0, 4) still returns presenter.getStatArea(0), but the header above it now reads "Gear". The table looks fine and compiles, and every row is mislabelled. The same happens if someone inserts a new species pair in the middle: every column after it shifts in the header array while the switch keeps its old numbers.

I want each column to have one named position that both sides refer to. The simplest form in this file's style is a block of public static final int constants next to the existing header name statics: REPORT_ID_COL through TOTAL_LBS_COL, valued 0 to 21, plus COLUMN_COUNT set to 22. These are compile-time constants, so they can be used directly as case labels. That is the main reason I prefer them here over anything keyed on the header strings. The name statics are plain public static String fields, not final, so a switch on them will not compile. An if/else chain of equals calls would work, but it would be slower per cell, noisier, and would tie lookup to header text that other code can reassign.

The constructor then allocates colNames as a String array of COLUMN_COUNT and stores each header at the index given by its constant. One example is colNames[STAT_AREA_COL] = STAT_AREA_COL_NAME. The switch in getValueAt uses the same constants as labels, such as case STAT_AREA_COL returning presenter.getStatArea(row). After this, moving a column means changing the numbers in the constant block and nothing else. The header slot and the case label follow the same constant, so they cannot drift apart.

I considered an enum carrying the header name and the getter. It would centralise even more, but it needs a functional interface or an abstract method per constant. That is heavier than the rest of this view code. It would also change how the totals subclass naturally plugs in. That subclass reuses these headers and this presenter field and swaps in totals getters, probably with its own index-based getValueAt override. The int constants leave the subclass working untouched, and it can adopt the named constants whenever someone edits it next.

The column order does not change. REPORT_ID_COL is 0, VESSEL_NAME_COL 1, FISH_TICKET_COL 2, TIME_RECIEVED_COL 3, STAT_AREA_COL 4 and GEAR_COL 5. The species pairs follow from 6 to 19, each count immediately followed by its pounds. TOTAL_NUM_COL is 20 and TOTAL_LBS_COL 21. I keep the existing spelling RECIEVED in the new constant so it lines up with TIME_RECIEVED_COL_NAME, which other code may reference. With these values the header array holds the same strings in the same slots as the old initializer, and every case label resolves to the same integer as before. So getColumnCount, the headers and every cell value stay identical.

Take a concrete input. getValueAt(3, 4) currently hits case 4 and returns presenter.getStatArea(3). Under the new lines it hits case STAT_AREA_COL, which is 4, and returns the same call. getValueAt(3, 21) returns presenter.getTotalPounds(3) before and after. getValueAt(3, 22) falls to default and returns null in both versions, because no constant has the value 22.

The dialog view looks columns up through tenderLogTable.getColumn with the header name statics, such as STAT_AREA_COL_NAME and GEAR_COL_NAME, to set preferred widths. Those statics keep their names and values. Each of them still sits in colNames exactly once, so those lookups keep finding the same columns with the same widths. The new int constants are public so the dialog, or the totals model, can address columns by position without magic numbers if it ever needs to. Nothing is forced to change.

One edge case comes with the new scheme. The constants must stay unique and dense from 0 to COLUMN_COUNT - 1. If two constants share a value, the switch fails to compile on the duplicate case label, which is exactly the loud failure the old layout lacked. A gap, or a constant at or beyond COLUMN_COUNT, is not caught by the compiler. A gap would leave a null header slot, and an index past the end would throw ArrayIndexOutOfBoundsException when the model is constructed. I note the dense-range rule in the comment above the constants so whoever renumbers them knows it, and I want a test for it.

The comments have to follow the code. The constructor comment now says that Stat Area sits at index 4 and that moving a header means updating the switch. I rewrite it to say each header is stored at the index named by its constant and that reordering means renumbering the constants, keeping the Stat Area example in terms of STAT_AREA_COL. The comment inside getValueAt about indexes 6 to 19 becomes a statement about the species columns from DUNGENESS_NUM_COL to OTHER_CRAB_LBS_COL and the two totals after them. The default-branch comment that names "0 to 21" becomes one about indexes that match no column constant.

While reading getValueAt I notice that its row guard is row > presenter.numberOfTenderLogItems(). That lets a row equal to the item count through to the presenter. It is a separate concern from the column layout and could change what callers see on an out-of-range row, so I leave that condition exactly as it stands. The same goes for the missing null-presenter check there, which getRowCount handles on its own.

What needs to change is therefore confined to this class. I add the constant block after the name statics and rewrite the constructor body to fill the array by constant. I swap all twenty-two case labels for their constants and correct the three comments. The header strings, their public names, the presenter field, getRowCount and the getter each column calls all stay as they are.

A test should pin down the equivalence. For every column it should check that colNames at the constant's index equals the matching name static. It should check that getColumnCount, or the array length, is 22 and matches COLUMN_COUNT. It should also confirm that all constants are distinct and together cover 0 to 21.

With a stub presenter, the test should also check that getValueAt(0, STAT_AREA_COL) delegates to getStatArea(0) and getValueAt(0, TOTAL_LBS_COL) to getTotalPounds(0). A column of COLUMN_COUNT should return null. That guards both the layout and the lookup against future reordering.

@@ -13,19 +13,32 @@
 public class CrabTenderLogTableModel extends StandardTableModel {
 	public CrabTenderLogTableModel(TenderLogPresenter presenter) {
 		this.presenter = presenter;
-		// The position of each name here is the column index used in getValueAt, so adding or
-		// moving a header means updating that switch to match. For example, Stat Area sits at
-		// index 4 and is served by getStatArea.
-		colNames = new String[] { REPORT_ID_COL_NAME, VESSEL_NAME_COL_NAME,
-				FISH_TICKET_COL_NAME, TIME_RECIEVED_COL_NAME, STAT_AREA_COL_NAME,
-				GEAR_COL_NAME, DUNGENESS_NUM_COL_NAME, DUNGENESS_LBS_COL_NAME,
-				RED_KING_NUM_COL_NAME, RED_KING_LBS_COL_NAME,
-				BLUE_KING_NUM_COL_NAME, BLUE_KING_LBS_COL_NAME,
-				GOLD_KING_NUM_COL_NAME, GOLD_KING_LBS_COL_NAME,
-				BAIRDI_NUM_COL_NAME, BAIRDI_LBS_COL_NAME,
-				SNOW_CRAB_NUM_COL_NAME, SNOW_CRAB_LBS_COL_NAME,				
-				OTHER_CRAB_NUM_COL_NAME, OTHER_CRAB_LBS_COL_NAME,
-				TOTAL_NUM_COL_NAME, TOTAL_LBS_COL_NAME };
+		// Each header is stored at the index named by its column constant, and getValueAt
+		// switches on the same constants, so reordering columns only means renumbering the
+		// constants. For example, Stat Area sits at STAT_AREA_COL and is served by getStatArea.
+		colNames = new String[COLUMN_COUNT];
+		colNames[REPORT_ID_COL] = REPORT_ID_COL_NAME;
+		colNames[VESSEL_NAME_COL] = VESSEL_NAME_COL_NAME;
+		colNames[FISH_TICKET_COL] = FISH_TICKET_COL_NAME;
+		colNames[TIME_RECIEVED_COL] = TIME_RECIEVED_COL_NAME;
+		colNames[STAT_AREA_COL] = STAT_AREA_COL_NAME;
+		colNames[GEAR_COL] = GEAR_COL_NAME;
+		colNames[DUNGENESS_NUM_COL] = DUNGENESS_NUM_COL_NAME;
+		colNames[DUNGENESS_LBS_COL] = DUNGENESS_LBS_COL_NAME;
+		colNames[RED_KING_NUM_COL] = RED_KING_NUM_COL_NAME;
+		colNames[RED_KING_LBS_COL] = RED_KING_LBS_COL_NAME;
+		colNames[BLUE_KING_NUM_COL] = BLUE_KING_NUM_COL_NAME;
+		colNames[BLUE_KING_LBS_COL] = BLUE_KING_LBS_COL_NAME;
+		colNames[GOLD_KING_NUM_COL] = GOLD_KING_NUM_COL_NAME;
+		colNames[GOLD_KING_LBS_COL] = GOLD_KING_LBS_COL_NAME;
+		colNames[BAIRDI_NUM_COL] = BAIRDI_NUM_COL_NAME;
+		colNames[BAIRDI_LBS_COL] = BAIRDI_LBS_COL_NAME;
+		colNames[SNOW_CRAB_NUM_COL] = SNOW_CRAB_NUM_COL_NAME;
+		colNames[SNOW_CRAB_LBS_COL] = SNOW_CRAB_LBS_COL_NAME;
+		colNames[OTHER_CRAB_NUM_COL] = OTHER_CRAB_NUM_COL_NAME;
+		colNames[OTHER_CRAB_LBS_COL] = OTHER_CRAB_LBS_COL_NAME;
+		colNames[TOTAL_NUM_COL] = TOTAL_NUM_COL_NAME;
+		colNames[TOTAL_LBS_COL] = TOTAL_LBS_COL_NAME;
 	}
 
 	private static final long serialVersionUID = 5739456050168390028L;
@@ -59,6 +72,35 @@
 
 	public static String TOTAL_NUM_COL_NAME = "Total Num";
 	public static String TOTAL_LBS_COL_NAME = "Total Lbs.";
+
+	/**
+	 * Column positions shared by the header array and getValueAt. They must stay unique and
+	 * cover 0 to COLUMN_COUNT - 1 with no gaps. Each species count column is followed
+	 * directly by its pounds column.
+	 */
+	public static final int REPORT_ID_COL = 0;
+	public static final int VESSEL_NAME_COL = 1;
+	public static final int FISH_TICKET_COL = 2;
+	public static final int TIME_RECIEVED_COL = 3;
+	public static final int STAT_AREA_COL = 4;
+	public static final int GEAR_COL = 5;
+	public static final int DUNGENESS_NUM_COL = 6;
+	public static final int DUNGENESS_LBS_COL = 7;
+	public static final int RED_KING_NUM_COL = 8;
+	public static final int RED_KING_LBS_COL = 9;
+	public static final int BLUE_KING_NUM_COL = 10;
+	public static final int BLUE_KING_LBS_COL = 11;
+	public static final int GOLD_KING_NUM_COL = 12;
+	public static final int GOLD_KING_LBS_COL = 13;
+	public static final int BAIRDI_NUM_COL = 14;
+	public static final int BAIRDI_LBS_COL = 15;
+	public static final int SNOW_CRAB_NUM_COL = 16;
+	public static final int SNOW_CRAB_LBS_COL = 17;
+	public static final int OTHER_CRAB_NUM_COL = 18;
+	public static final int OTHER_CRAB_LBS_COL = 19;
+	public static final int TOTAL_NUM_COL = 20;
+	public static final int TOTAL_LBS_COL = 21;
+	public static final int COLUMN_COUNT = 22;
 	
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -66,56 +108,56 @@
 		if (row < 0 || row > presenter.numberOfTenderLogItems())
 			return null;
 
-		// From index 6 to 19, each species' count column is followed directly by its pounds
-		// column, then 20 and 21 hold the totals.
+		// From DUNGENESS_NUM_COL to OTHER_CRAB_LBS_COL, each species' count column is followed
+		// directly by its pounds column, then TOTAL_NUM_COL and TOTAL_LBS_COL hold the totals.
 		switch (col) {
-		case 0:
+		case REPORT_ID_COL:
 			return presenter.getLandingReportId(row);
-		case 1:
+		case VESSEL_NAME_COL:
 			return presenter.getVesselName(row);
-		case 2:
+		case FISH_TICKET_COL:
 			return presenter.getFishTicketNumber(row);
-		case 3:
+		case TIME_RECIEVED_COL:
 			return presenter.getTimeReceived(row);
-		case 4:
+		case STAT_AREA_COL:
 			return presenter.getStatArea(row);
-		case 5:
+		case GEAR_COL:
 			return presenter.getGearCode(row);
-		case 6:
+		case DUNGENESS_NUM_COL:
 			return presenter.getNumOfDungeness(row);
-		case 7:
+		case DUNGENESS_LBS_COL:
 			return presenter.getPoundsOfDungeness(row);
-		case 8:
+		case RED_KING_NUM_COL:
 			return presenter.getNumOfRedKingCrab(row);
-		case 9:
+		case RED_KING_LBS_COL:
 			return presenter.getPoundsOfRedKingCrab(row);
-		case 10:
+		case BLUE_KING_NUM_COL:
 			return presenter.getNumOfBlueKingCrab(row);
-		case 11:
+		case BLUE_KING_LBS_COL:
 			return presenter.getPoundsOfBlueKingCrab(row);
-		case 12:
+		case GOLD_KING_NUM_COL:
 			return presenter.getNumOfGoldKingCrab(row);
-		case 13:
+		case GOLD_KING_LBS_COL:
 			return presenter.getPoundsOfGoldKingCrab(row);
-		case 14:
+		case BAIRDI_NUM_COL:
 			return presenter.getNumOfBairdiCrab(row);
-		case 15:
+		case BAIRDI_LBS_COL:
 			return presenter.getPoundsOfBairdiCrab(row);
-		case 16:
+		case SNOW_CRAB_NUM_COL:
 			return presenter.getNumOfSnowCrab(row);
-		case 17:
+		case SNOW_CRAB_LBS_COL:
 			return presenter.getPoundsOfSnowCrab(row);
-		case 18:
+		case OTHER_CRAB_NUM_COL:
 			return presenter.getNumOfOtherCrab(row);
-		case 19:
+		case OTHER_CRAB_LBS_COL:
 			return presenter.getPoundsOfOtherCrab(row);
 	
-		case 20:
+		case TOTAL_NUM_COL:
 			return presenter.getTotalNum(row);
-		case 21:
+		case TOTAL_LBS_COL:
 			return presenter.getTotalPounds(row);
 
-		// Column indexes outside 0 to 21 yield null.
+		// Any column index that matches no column constant yields null.
 		default:
 			return null;
 		}
